The image loading tests cover a download that succeeds and a local file that is missing, but never a download the server refuses. A web address that answers with an error is an everyday failure, and it is the one where download progress and the failure callback could contradict each other: a progress bar might finish as done for an image that never appears. Please cover an image request answered with a not-found status, pinning the full order of what the caller hears. The existing checks on successful downloads must stay as strict as they are now.

The network case today builds its own server inside the test body, and the handler always calls sendResponseHeaders with 200. It then checks that the load is heard as "false 1", "true 100", "ready". The only failure case loads a file named missing.png that does not exist and expects "false 1", "failed", "false 100". So one case has HTTP without failure and the other has failure without HTTP, and nothing checks the two together.

That combination deserves its own case because the two expected orders differ in a telling way. On a successful download the 100-percent report comes before "ready", which suggests that it comes from the transfer itself. On the missing file the 100-percent report comes after "failed" and carries false. A refused download probably passes through parts of both paths, so it is where a stray "true 100" could slip in ahead of the failure. A caller who hides a spinner or marks an item as loaded on that flag would be misled.

The server setup has to become reusable before a second case can use it. Copying the dozen or so lines into another test would work, but the two copies would differ only in one number and would have to be kept in step. I prefer a private helper that takes the status, serves the cover under it, performs the load and returns what was heard. Both tests then come down to a status and an expected list, which is exactly what a reader wants to compare. The helper returns only the list because the present network test already discards the view by taking second.

The body stays the same for both statuses: the real PNG, with its true length in the header. An error response with an empty or textual body would look more lifelike, but it would weaken the case. If loading ignored the status, such a body would still fail at decoding, and the test would pass for the wrong reason. With the genuine cover as the body, the status is the only thing that separates the refused load from the good one. If the status were ignored, I would expect the list to contain "ready" and the assertion to fail.

With 200, the helper sends the same header, length and bytes as the present handler, and the expected list is still "false 1", "true 100", "ready". With 404, a value the present handler has no way to send, the new expectation is "false 1", "failed", "false 100". That is the same list the missing file gives, and it is the contract I want: a caller should not need to know whether the source was a file or an address to understand a failure.

The expectation for 404 rests on how the loading code and the HTTP fetcher treat an unsuccessful status. Most probably the fetcher rejects the response before reading its body, so no transfer progress is reported. This still has to be confirmed by running the case. If it shows something else, the difference is worth looking at in the loader, and I would not bend the list to fit it.

Comparing the whole list matters more than looking for "failed" somewhere in it. Equality rules out a "true 100" before the failure, a second closing report and a "ready" alongside "failed", and it fixes the order. The successful case keeps its exact list comparison too, along with the comment explaining why the download's report precedes the image, so no check there is loosened.

The server must still stop even when a load throws, so the try and finally move into the helper together with the port 0 choice and its comment. Returning the result from inside the try keeps the server alive until the load helper has handed back its list. The comment at the top of the file lists the sources the tests use, and it now has to say that the HTTP source answers with either a success or an error status. No new import is needed, since the helper uses only what the network test already uses.

@@ -1,8 +1,9 @@
 /*
  * Loads images through CommonUtils.loadImage into an ImageView and records, in order, the result
  * callback and each progress report's done flag and percent. The sources are a local PNG, the same
- * PNG served over HTTP by a JDK HttpServer, a file loaded a second time and a missing file. Glide
- * is torn down after each test so its cached images and singleton do not carry over.
+ * PNG served over HTTP by a JDK HttpServer with a success or an error status, a file loaded a
+ * second time and a missing file. Glide is torn down after each test so its cached images and
+ * singleton do not carry over.
  */
 package app.util
 
@@ -47,6 +48,26 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Serves the cover over HTTP under [status], loads it from there and returns what the callbacks
+     * heard, in order. The body is the whole PNG whatever the status is.
+     */
+    private fun loadServed(status: Int): List<String> {
+        val png = cover().readBytes()
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/cover.png") { exchange ->
+            exchange.sendResponseHeaders(status, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        server.start()
+        try {
+            return load("http://127.0.0.1:${server.address.port}/cover.png").second
+        } finally {
+            server.stop(0)
+        }
+    }
+
     /** Loads [model] as a caller would and returns the view and what the callbacks heard, in order. */
     private fun load(model: Any): Pair<ImageView, List<String>> {
         // Fixed 8 by 8 layout params give the view a known size without a layout pass.
@@ -83,20 +104,8 @@
 
     @Test
     fun aNetworkLoadReportsItsDownloadProgress() {
-        val png = cover().readBytes()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/cover.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
-            // The download's progress arrives before the image is shown.
-            assertEquals(listOf("false 1", "true 100", "ready"), load("http://127.0.0.1:${server.address.port}/cover.png").second)
-        } finally {
-            server.stop(0)
-        }
+        // The download's progress arrives before the image is shown.
+        assertEquals(listOf("false 1", "true 100", "ready"), loadServed(200))
     }
 
     @Test
@@ -113,4 +122,11 @@
         // A missing file gives failed, and progress still ends at 100, but with done false.
         assertEquals(listOf("false 1", "failed", "false 100"), load(File(tmp.root, "missing.png")).second)
     }
+
+    @Test
+    fun aNetworkLoadRefusedByTheServerReportsFailureAndEndsProgressUnsuccessfully() {
+        // The body is still a readable PNG, so only the status can make this load fail. It sounds
+        // the same as a missing file: no "true 100" may be heard for an image that never shows.
+        assertEquals(listOf("false 1", "failed", "false 100"), loadServed(404))
+    }
 }
